Tapping a row in the intercity order list always launches the order's detail screen straight from the list, and the screen hosting the list has no say in it. The host should be able to open the detail screen itself, for example to learn when the user comes back and refresh the orders. Hosts that do not ask for this must keep today's behaviour unchanged.

The tap handler puts the order id into an intent under "orderId" and then calls startActivity on the holder's context, with nothing in between. The adapter has a callback field and its constructor takes a Callback, yet that interface is empty, so the host hands over an object that can never be told anything. A host that wants a result back from the detail screen cannot get one, because a plain startActivity on a context carries no request code.

The empty Callback is the natural place for this, so I give it one method, onOpenOrder, which receives the tapped order and the intent that is ready to start. It returns true when the host has opened the screen and false when the adapter should do so. Handing over the prepared intent matters: the host can start it for a result without repeating the "orderId" key or the target activity. Having the adapter call startActivityForResult directly would be worse, since it would need an Activity or Fragment and a request code, and both are the host's business.

BaseInterCityTripFragment implements this interface and passes itself to the constructor, so an abstract method would break it unless it already had a match. I therefore make the method a default one that returns false. The handler already captures data, a parameter not declared final, inside an anonymous class, so the source level is at least Java 8 and default methods are legal. Whether the minimum Android version relies on desugaring for them still has to be checked in the build setup, though it is probably on already. I also test the callback for null before asking it, because a null callback does no harm in the tap handler today and should go on doing none.

Take an order whose getOrderId() gives 42. At present a tap builds an intent with "orderId" set to 42 and the context starts it. With a host that leaves onOpenOrder alone, the default answers false and the context starts the same intent. With a host that overrides it, starts the intent for a result and returns true, the adapter skips its own start, so the screen opens once and the host gets the result. A host that returns true without starting anything gets no screen, which the method's comment has to make plain. The order passed along is the captured bean, the same one the id comes from, so the two cannot disagree.

The comment at the top says that the tap handler starts Inter2_4TravelActivity without condition, so it needs the exception added. A test should pin down three cases: a callback that keeps the default and a null callback each lead to exactly one start from the context with the right "orderId", while a callback returning true receives the bound order and that intent, and the context starts nothing.

@@ -2,7 +2,8 @@
  * Shows a user's intercity orders as a list and opens an order's detail screen when its row is
  * tapped. Each row is filled from an OrderListBean with status, time interval, pickup and drop-off
  * addresses, and a count. The count is labelled as goods or passengers. The tap handler starts
- * Inter2_4TravelActivity and passes the order id as the "orderId" extra.
+ * Inter2_4TravelActivity and passes the order id as the "orderId" extra, unless the Callback says
+ * that it has opened the screen itself.
  */
 package com.brisalor.user.activity.intercity.adapter;
 
@@ -26,6 +27,18 @@
     private Callback callback;
 
     public interface Callback{
+        /**
+         * Called when a row is tapped, before the order's detail screen is opened. A host can
+         * override this to start the screen itself, for example to get a result back from it.
+         *
+         * @param order        the order shown in the tapped row
+         * @param detailIntent the intent that opens the detail screen, with its extras already set
+         * @return true if the host has dealt with the tap, in which case the adapter opens nothing;
+         * false to let the adapter start detailIntent
+         */
+        default boolean onOpenOrder(OrderListBean order, Intent detailIntent) {
+            return false;
+        }
     }
 
     public InterCityTripAdapter(List<OrderListBean> mInfos, Context context, Callback callback) {
@@ -82,7 +95,12 @@
                     // data is the bean captured by this setData call, not the item at the
                     // callback's position.
                     intent.putExtra("orderId", data.getOrderId());
-                    MyHolder.this.context.startActivity(intent);
+                    // The host may open the screen itself; otherwise it is started from here.
+                    Callback host = InterCityTripAdapter.this.callback;
+                    boolean handled = host != null && host.onOpenOrder(data, intent);
+                    if (!handled) {
+                        MyHolder.this.context.startActivity(intent);
+                    }
                 }
             });
         }
